When finished job ids are recorded, the whole span from the first id to the last is marked finished, including ids that were never in the list. If a fetch returns finished jobs 101, 104 and 110, jobs 102, 103 and 105 to 109 are also recorded as finished, even if they are still pending. Callers need a way to record only the ids they actually have, with each run of consecutive ids stored as its own range. The current behaviour and the existing two-argument call must stay exactly as they are.

Today mergeJobSegments builds its new range from the list alone. It allocates a one-element Point array, sets x to finishedIdList.get(0) and y to the last element, and hands that single range, together with the parsed stored segments, to mergeRanges. The doc comment states the consequence openly: ids [101, 104, 110] become (101, 110), "which also covers the ids in between that were not in the list". That is acceptable only when the caller knows that every id between the first and the last is finished. A page of results that skips some jobs breaks that assumption, and nothing in the method lets the caller say so.

The cause is simple. The method never looks at the list beyond its two ends, so gaps cannot survive. The clean answer is to let the caller ask for one range per run of consecutive ids. Then a missing id stays outside every stored range, and a later fetch can still fill it in.

I keep the two-argument mergeJobSegments with its exact signature and make it delegate to a new three-argument form with splitAtGaps set to false. The existing caller in the sync code passes a list and a JSON string and uses the returned string, so it compiles and behaves as before. A boolean parameter fits better than an instance field, because the class has no state and the caller constructs it inline for a single call. A field would need a constructor or setter and would make the object's behaviour depend on call order for no gain.

Inside the three-argument form, the false branch keeps the present lines exactly: one Point, with x taken from the first element and y from the last. I deliberately do not sort in that branch. The old code does not sort either, and an unsorted list fed through it today gives whatever first and last happen to be. Changing that would change a result the task does not ask to change.

The true branch calls a new private helper, buildRunRanges. It copies the list into a new ArrayList, sorts the copy with Collections.sort, and walks it while tracking runStart and runEnd. When an id equals runEnd, it is a repeat and is skipped. When it equals runEnd + 1, the run grows. Otherwise the current run is closed as a Point and a new run starts at that id. After the loop the last run is added. Copying before sorting keeps the caller's list untouched. The sync code probably hands in a list it still uses, so sorting it in place would be a silent side effect.

Both imports the helper needs, ArrayList and Collections, are already in the file. Point already has the two-int constructor, which mergeRanges uses, so no new import is required.

I also considered running the raw ids as degenerate ranges (id, id) straight through mergeRanges and letting it sort things out. That does not work here. mergeRanges only joins when curr.x <= prev.y, and its own comment says touching ranges such as (0,10) and (11,20) stay apart. Ids 101 and 102 would therefore stay as two separate one-id ranges, and the stored JSON would grow by one entry per finished job. Building runs first keeps consecutive ids together and keeps the output compact. It also leaves the merge rule alone, which matters because stored segments from earlier calls rely on it.

mergeRanges itself needs no logic change. It already takes an array for newRanges and loops over all of it, filing each point under its start in mapByX. Runs from buildRunRanges never share a start with each other. A run may share a start with an old range, but the existing per-start set and the yMax pick already handle that. I only update its doc comment and add a short comment at the newRanges loop, so nobody later assumes there is exactly one new range.

Take a stored (0,100) and ids [101, 104, 110]. Today the new range is (101, 110). In mergeRanges the sorted starts give (0,100),(101,110), and 101 <= 100 is false, so the result is (0,100),(101,110). Ids 102, 103 and 105 through 109 now count as finished. With splitAtGaps true, the runs are (101,101),(104,104),(110,110). None of them overlaps another range under the curr.x <= prev.y rule, so the result is (0,100),(101,101),(104,104),(110,110), and exactly the listed ids are covered.

A second case shows the merge still bridges through stored data. Take stored (0,10),(20,30) and ids [12, 13, 25]. In the default mode the new range is (12,25). Sorting gives (0,10),(12,25),(20,30), and 20 <= 25 joins the last two into (12,30), so ids 14 to 19 become finished. In the new mode the runs are (12,13) and (25,25). Sorting gives (0,10),(12,13),(20,30),(25,25). Then 25 <= 30 joins the last pair into (20,30), and the final result is (0,10),(12,13),(20,30), with 14 to 19 still open.

Edge cases. An empty list never reaches the helper, because the isEmpty check still returns segmentsJson unchanged, so get(0) in the helper is safe. A single id gives one run (id, id). Repeated ids collapse into a run instead of producing a false break. runEnd + 1 cannot cause a wrong match near the top of the int range: after sorting, any later id is at least runEnd, and an id can only be greater than runEnd if runEnd is below Integer.MAX_VALUE. When the stored JSON fails to parse, the fallback already builds PrintJobSegments from the finished array, so it now writes all the runs. I adjust that comment from "the new range" to "the new ranges". The version and "0" arguments to PrintJobSegments stay the same, so the stored format does not change.

The file header says mergeJobSegments turns the ids into one range from first to last. With the new mode that is only the default, so I reword it to describe both modes. I keep the sentence about the sync caller, since it still uses the two-argument form and the single range is still what it gets.

A test should pin down several things. The two-argument call and the three-argument call with false must give identical JSON for the same inputs. In the new mode, [101, 104, 110] against an empty or unparseable store must give three single-id ranges. [110, 101, 102, 104, 102] must give (101,102),(104,104),(110,110), and the input list must be unchanged afterwards. The (0,10),(20,30) with [12, 13, 25] case must give (0,10),(12,13),(20,30). An empty list must still return the input JSON untouched in both modes.

@@ -1,7 +1,9 @@
 /*
  * Records which print job ids are finished as a JSON list of id ranges. mergeJobSegments turns the
- * given ids into one range from the first entry to the last, parses the stored segments JSON, and
- * hands both range sets to mergeRanges. mergeRanges joins them into ranges sorted by start with no
+ * given ids into new ranges, parses the stored segments JSON, and hands both range sets to
+ * mergeRanges. By default the ids give one range from the first entry to the last; a caller can
+ * instead ask for one range per run of consecutive ids, so ids missing from the list stay
+ * uncovered. mergeRanges joins them into ranges sorted by start with no
  * overlaps, and the result is written back out through PrintJobSegments. PrintJobSync calls it
  * after each jobs fetch with ids already sorted ascending, so the new range runs from the smallest
  * to the largest finished id.
@@ -33,18 +35,36 @@
      * 110), which also covers the ids in between that were not in the list.
      */
     public String mergeJobSegments(List<Integer> finishedIdList, String segmentsJson) {
+        return mergeJobSegments(finishedIdList, segmentsJson, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when splitAtGaps is true each run of consecutive ids
+     * becomes its own range, so an id missing from the list is never recorded as finished.
+     * Example: ids [101, 102, 104, 110] give (101, 102), (104, 104) and (110, 110). In that mode
+     * the ids may come in any order and may repeat. When splitAtGaps is false the result is the
+     * same as the two-argument form.
+     */
+    public String mergeJobSegments(List<Integer> finishedIdList, String segmentsJson,
+            boolean splitAtGaps) {
         String newSegmentsJson = "";
 
         if (!finishedIdList.isEmpty()) {
-            Point[] finished = new Point[1];
-            finished[0] = new Point();
-            finished[0].x = finishedIdList.get(0);
-            finished[0].y = finishedIdList.get(finishedIdList.size() - 1);
+            Point[] finished;
+            if (splitAtGaps) {
+                finished = buildRunRanges(finishedIdList);
+            }
+            else {
+                finished = new Point[1];
+                finished[0] = new Point();
+                finished[0].x = finishedIdList.get(0);
+                finished[0].y = finishedIdList.get(finishedIdList.size() - 1);
+            }
 
             PrintJobSegments.SegmentsParser parser = new PrintJobSegments.SegmentsParser();
             PrintJobSegments segments = parser.parse(segmentsJson);
             // When the stored JSON does not parse, the stored ranges are dropped and the result
-            // holds only the new range.
+            // holds only the new ranges.
             if (segments != null) {
                 Point[] newSegments = null;
                 newSegments = mergeRanges(segments.segments, finished);
@@ -66,6 +86,41 @@
     }
 
     /**
+     * Splits the ids into runs of consecutive values and returns one range per run, in ascending
+     * order. The list is copied before sorting, so the caller's list is left as it was, and a
+     * repeated id is counted once. Example: [110, 101, 102, 104, 102] gives (101, 102),
+     * (104, 104) and (110, 110).
+     */
+    private Point[] buildRunRanges(List<Integer> idList) {
+        List<Integer> sortedIds = new ArrayList<>(idList);
+        Collections.sort(sortedIds);
+
+        List<Point> runList = new ArrayList<>();
+        int runStart = sortedIds.get(0);
+        int runEnd = runStart;
+        for (int i = 1; i < sortedIds.size(); ++i) {
+            int id = sortedIds.get(i);
+            if (id == runEnd) {
+                // A repeated id neither extends nor ends the run.
+                continue;
+            }
+            if (id == runEnd + 1) {
+                runEnd = id;
+            }
+            else {
+                runList.add(new Point(runStart, runEnd));
+                runStart = id;
+                runEnd = id;
+            }
+        }
+        runList.add(new Point(runStart, runEnd));
+
+        return runList.toArray(new Point[runList.size()]);
+    }
+
+    /**
+     * newRanges holds a single range, or one range per run of consecutive ids when the caller
+     * splits at gaps.
      * Keeps one range per start id, using the largest end seen for it. It then repeatedly joins
      * the first adjacent pair where the next range starts at or before the previous one ends,
      * restarting the scan after each join, until a pass finds none. Example: old (0,10),(20,30)
@@ -93,6 +148,8 @@
             xValuesList.add(pt.x);
         }
 
+        // New runs never share a start with each other, but one may share a start with an old
+        // range; the set and the largest-end pick below handle that case.
         for (Point pt : newRanges) {
             Set<Point> list = mapByX.get(pt.x);
             if(list == null) {
